The DNS path check decides on a single UDP datagram. If the one query or its reply is lost, the check waits five seconds and then fails, although the path may be working. A datagram that is no reply to our query also fails it at once.

Make the check tolerate ordinary packet loss and unrelated datagrams while still finishing within about five seconds overall. A bad reply to our own query should still fail immediately. The reported time must be the round trip of the query that was actually answered, so that loss does not inflate it.

At present `run` builds one query, sends it once and calls `socket.receive` once with `soTimeout` at 5_000. Whatever arrives first goes to `valid`, and anything `valid` refuses becomes an `IOException` with the text `path_check_failed`. If nothing arrives, `receive` itself throws its timeout. So the whole verdict hangs on one datagram going out and one coming back.

That is a poor fit for UDP, which promises no delivery. A single drop in either direction is normal on a mobile or crowded wireless network, and DNS clients usually deal with it by asking again. Here a drop is indistinguishable from a dead path, and the user pays the full five seconds to get the wrong answer.

The second weakness is that the first datagram is final even when it has nothing to do with us. The id is random so that replies to other queries can be told apart, but telling them apart leads straight to failure. The real reply may be a few milliseconds behind and is never read.

Simply calling `run` again from outside would be the smallest remedy, but it is the wrong place. Each call may take five seconds, so two calls double the worst case, and the VPN service closes the socket in a `finally` after a single call. The probe owns the timing and the ids, so the repetition belongs inside it, under one deadline.

I settle on three queries, the second and third each following after one second of silence, and one limit of 5_000 milliseconds for everything. The queries therefore leave at roughly 0, 1000 and 2000, and the last wait runs up to the deadline, about three more seconds. Splitting the budget into equal slices would also work, but a slow link gains more from an early repeat and a long final wait.

Each query gets its own id instead of repeating the same bytes. With a shared id, a reply at 1040 could belong to the query from 0 or the one from 1000, and the round trip would be a guess between 1040 and 40. Distinct ids settle it, so I keep a small list of what has been sent, holding the id and the clock reading taken just before sending. A new id is drawn until it differs from those already in the list.

All earlier queries stay eligible while later ones are outstanding. This matters for slow paths that pass today: a resolver that needs 4500 milliseconds answers the first query well after the third has gone out, and that reply must still count. It matches the first id, and the result is 4500, just as the present code would return for it.

Take a lost first query on a path with a 40 millisecond round trip. Under the present lines nothing comes back and `receive` throws after 5000 milliseconds. Under the new ones the wait ends at about 1000, a second query goes out, its reply arrives at about 1040, and `run` returns 40. Subtracting the very first send time would give 1040, which measures our waiting more than the path.

Now take our id as 4660 and a first datagram carrying id 7, with the proper reply 30 milliseconds after the send. Today `valid` refuses the datagram with 7 and the check fails with `path_check_failed`. With the new loop no sent query has that id, so the datagram is skipped, the next one matches 4660, and the result is 30.

A reply that does carry one of our ids but fails `valid` still ends the check at once with the same text. I considered treating it like silence and asking again, but a resolver that answers badly has answered, and repeating would only delay the verdict. Only `SocketTimeoutException` leads to another query; every other `IOException`, including one from `send`, passes straight through.

Looking for the id before calling `valid` needs some care with short datagrams. The header comment says the helpers throw on out-of-bounds fields and that `valid` is what catches this, so calling `word` on a one-byte datagram from outside `valid` would let an exception escape that is no `IOException`. The matching helper therefore checks for at least two bytes first, and a shorter datagram counts as unrelated.

The remaining time is recomputed before every `receive`, otherwise a trickle of unrelated datagrams would restart the wait each time and the limit would mean nothing. A `soTimeout` of zero means waiting without end, so a remainder of zero or less has to throw rather than be passed on. I make that a `SocketTimeoutException` too, so it leads to the next query or, on the last wait, out of `run`. If the device sleeps past the deadline, the wait is cut to the deadline and at most one further query goes out.

For the caller the contract holds: same signature, milliseconds as a `Long`, and an `IOException` on failure. The visible differences are that up to three datagrams may leave the socket, and that `soTimeout` is left at some remainder instead of 5_000. Since the service closes the socket right after the call, that leftover should not matter. The comments that speak of one query and one examined datagram have to change along with the behaviour.

A test can use a `DatagramSocket` subclass that records sends and scripts receives, with a controllable clock behind `SystemClock`. It should pin down that a lost first query gives the round trip of the second, that a late reply to the first is measured from the first, that an unrelated or one-byte datagram is skipped, that a bad reply with our id fails without a second send, and that total silence yields three sends with different ids and a timeout at about 5000.

@@ -1,6 +1,8 @@
 /*
- * Checks that DNS resolves over a given UDP socket by sending one query for NAME and timing the
- * reply. run sends the bytes built by query and hands the reply to valid. valid walks the header,
+ * Checks that DNS resolves over a given UDP socket by querying for NAME and timing the reply. run
+ * sends the bytes built by query and asks again under a new id while no reply comes, since UDP may
+ * lose a datagram either way. receive skips datagrams that answer none of those queries and hands
+ * the first one that does to valid. valid walks the header,
  * the question and every record through word and name. Any out-of-bounds or malformed field makes
  * those helpers throw, and valid catches that and returns false.
  */
@@ -11,10 +13,20 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 
 internal object DnsPathProbe {
     private const val NAME = "example.com"
+
+    // The whole check ends after TOTAL_MS. Until MAX_QUERIES have been sent, each one that stays
+    // unanswered for RESEND_MS is followed by another.
+    private const val TOTAL_MS = 5_000L
+    private const val RESEND_MS = 1_000L
+    private const val MAX_QUERIES = 3
+
+    // A query on its way: its transaction id and the monotonic clock reading when it was sent.
+    private class Sent(val id: Int, val at: Long)
 
     // Standard recursive A/IN query for NAME with the given transaction id.
     fun query(id: Int): ByteArray = byteArrayOf(
@@ -73,6 +85,11 @@
         }
     }
 
+    // Whether a datagram carries the given transaction id. The size check comes first because word
+    // throws on anything shorter than two bytes.
+    private fun carries(data: ByteArray, size: Int, id: Int): Boolean =
+        size >= 2 && word(size, data, 0) == id
+
     // Reads a possibly compressed domain name; returns it with the offset just past it.
     private fun name(size: Int, data: ByteArray, start: Int): Pair<String, Int> {
         val labels = mutableListOf<String>()
@@ -109,21 +126,55 @@
         throw IllegalArgumentException()
     }
 
+    // Sends one more query under a random 16-bit id that none of the earlier ones uses, so that a
+    // reply can always be traced to the query it answers.
+    private fun send(socket: DatagramSocket, earlier: List<Sent>): Sent {
+        val random = SecureRandom()
+        val id = generateSequence { random.nextInt(65536) }.first { next -> earlier.none { it.id == next } }
+        val probe = query(id)
+        val at = SystemClock.elapsedRealtime()
+        socket.send(DatagramPacket(probe, probe.size))
+        return Sent(id, at)
+    }
+
+    /**
+     * Returns the round-trip milliseconds of the query that was answered. Blocks for about five
+     * seconds at most; silence until then throws a SocketTimeoutException, and a bad reply to one
+     * of our queries throws an IOException at once.
+     */
     @Throws(IOException::class)
     fun run(socket: DatagramSocket, resolver: String): Long {
-        // A fresh random 16-bit id lets valid reject replies that belong to other queries.
-        val id = SecureRandom().nextInt(65536)
-        val probe = query(id)
-        socket.soTimeout = 5_000
+        // Every query stays in here, because a slow reply to an early one still counts.
+        val sent = mutableListOf<Sent>()
         socket.connect(InetAddress.getByName(resolver), 53)
-        val started = SystemClock.elapsedRealtime()
-        socket.send(DatagramPacket(probe, probe.size))
-        val packet = DatagramPacket(ByteArray(4096), 4096)
-        // Blocks for up to five seconds, and a timeout throws an IOException subclass; only this
-        // one datagram is examined.
-        socket.receive(packet)
-        if (!valid(packet.data, packet.length, id)) throw IOException("path_check_failed")
-        // Round-trip milliseconds on the monotonic clock, with validation time included.
-        return SystemClock.elapsedRealtime() - started
+        val deadline = SystemClock.elapsedRealtime() + TOTAL_MS
+        while (true) {
+            sent += send(socket, sent)
+            // The last query gets all the time that is left.
+            val until = if (sent.size == MAX_QUERIES) deadline else minOf(deadline, sent.last().at + RESEND_MS)
+            try {
+                return receive(socket, sent, until)
+            } catch (e: SocketTimeoutException) {
+                // Only silence leads to another query; any other failure leaves run directly.
+                if (until == deadline) throw e
+            }
+        }
+    }
+
+    // Waits until the given clock reading for a reply to any of the sent queries.
+    private fun receive(socket: DatagramSocket, sent: List<Sent>, until: Long): Long {
+        while (true) {
+            // Recomputed for each datagram, so skipped ones do not extend the wait. A soTimeout of
+            // zero would block for ever, hence the check.
+            val left = until - SystemClock.elapsedRealtime()
+            if (left <= 0) throw SocketTimeoutException("path_check_failed")
+            socket.soTimeout = left.toInt()
+            val packet = DatagramPacket(ByteArray(4096), 4096)
+            socket.receive(packet)
+            val answered = sent.find { carries(packet.data, packet.length, it.id) } ?: continue
+            if (!valid(packet.data, packet.length, answered.id)) throw IOException("path_check_failed")
+            // Round-trip milliseconds on the monotonic clock, with validation time included.
+            return SystemClock.elapsedRealtime() - answered.at
+        }
     }
 }
